The system handler leaves almost nothing to diagnose with. Each call logs only its action name. Clearing the last sync error discards the text without a record, so the evidence is gone once someone asks for a cleanup. A refused sync, a sync that is merely acknowledged and an unrecognised action leave no trace of their outcome, and a known action sent with its domain prefix looks like any other unknown name. The log should show, per request, what was decided and why, and keep a reasonably sized copy of a cleared error. Results returned to callers must not change.

The handler writes one debug line per call, carrying the request id and the action name, and then goes quiet. Whatever happens after that can only be learned from the returned result. For support work that is the wrong way round: the log is what remains afterwards, and it says that something was asked but never what was decided.

The sharpest loss is in clearErrors. It checks whether ultimoErrorDeSincro is non-empty, overwrites it with an empty string and reports whether there was something to remove. The text itself goes nowhere. The user hears that the record was cleaned, and whoever investigates the failed sync later finds a blank field and a log that does not mention the old content. Since this method performs the destructive step, it is the natural place to preserve what it destroys.

To do that I read the field once into a local value, derive hadErrors from that value, log it and only then reset the field. Logging before the assignment matters: if the write fails for some reason, the text has already been sent to the log. Reading once also means that the text logged is exactly the text the check was made on. The comment there currently explains the order only in terms of hadErrors, so it has to cover the log as well.

Take a stored error of two lines, "timeout" and "retry 3". Today clear_errors gives the debug line with the action name, an empty field and a success result with errors_cleared set to true. With the new behaviour the field and the result are the same, but an info line also says that the last sync error is being cleared and shows 'timeout | retry 3'. With an empty field the line reads none, and the result still has errors_cleared set to false.

The error text is free-form, so I do not want to drop it raw into a log message. It may span several lines, which would separate the later ones from the request id, and it may be very long. A small private helper joins the lines with a separator and keeps at most 500 characters. When it cuts, it adds the stored length, so a shortened entry is not mistaken for the whole error. The limit applies to the joined text, and the separator is longer than a line break, so a multi-line error slightly under 500 characters can still be cut. That is acceptable for a diagnostic line.

In triggerSync there are two outcomes worth telling apart. When sincronizar is false the method returns NOT_CONFIGURED, and a warning that names the flag makes the refusal visible without the result at hand. When the flag is true, the existing comment admits that the method does not start a sync and only confirms the request, although the message to the user says it will run shortly. Someone reading a log that shows only "sync" could easily assume that a sync began here.

I therefore log the acknowledgement in those plain terms, stating that no sync is started at this point, and attach the last stored sync error. That is useful context, because a person asking for a manual sync often does so after a failure. Making the action really start a sync would be a change of behaviour, which is a separate decision and not part of this work. The user-facing message stays as it is for the same reason.

Unknown actions deserve a closer look because the matching is exact on the bare name. With "system.sync" today, the log shows that name once and the caller gets notFound, and a reader has to know the matching rule to see why. With the new behaviour a warning follows, saying that the name carries the 'system.' prefix and that 'sync' was expected. With "reboot" the warning instead lists the accepted names, sync and clear_errors. In both cases the notFound result keeps its current text.

Accepting the prefixed form would be tempting, but it would change what callers receive, so I only diagnose it. To recognise the two names without repeating string literals, I give them constants and use those in the dispatch and in the set that the warning consults. A third action still needs an entry in both, but the spellings can no longer drift apart. The constants hold the same strings as today's branches, so dispatch is unaffected.

The first debug line also gains the names of the parameters received. The dispatch passes no parameters on to either action, so a caller that sends some has them silently ignored, and seeing their keys explains a surprised user. I leave the values out: the names are enough to reveal the mismatch, and there is no reason to copy arbitrary input into the log.

The two private methods need the request id for these messages. I pass them the ExecutionContext that handle already holds instead of storing the id in a field, because one handler instance is registered with the framework and a field could mix up overlapping calls. Both methods are private, so no caller is affected, and the construction with a Context used at registration still works. I considered logging the returned ToolResult once at the end of handle, but that would miss the discarded error text and the flag behind a refusal.

A test should first pin the results: sync with the flag off and on, clear_errors with and without a stored error, and an unknown name all return what they return now. Then it should check that the cleared text reaches the log together with the request id, that a text of exactly 500 characters on one line is kept whole while 501 is cut with its length given, and that "system.sync" and "reboot" produce different warnings. Where android.util.Log is not available in local tests it probably has to be mocked or shadowed, which depends on how the project sets up its unit tests.

@@ -20,6 +20,14 @@
 class SystemActionHandler(context: Context) : BaseActionHandler(context) {
     companion object {
         private const val TAG = "SystemActionHandler"
+
+        // Bare action names as handle matches them, without the domain prefix.
+        private const val ACTION_SYNC = "sync"
+        private const val ACTION_CLEAR_ERRORS = "clear_errors"
+        private val KNOWN_ACTIONS = setOf(ACTION_SYNC, ACTION_CLEAR_ERRORS)
+
+        // Longest piece of a stored sync error that is copied into a single log line.
+        private const val MAX_LOGGED_ERROR_LENGTH = 500
     }
 
     /**
@@ -52,23 +60,39 @@
         params: Map<String, Any?>,
         context: ExecutionContext
     ): ToolResult {
-        // The requestId prefix lets these log lines be matched to a single execution.
-        Log.d(TAG, "[${context.requestId}] SystemAction: $action")
+        // The requestId prefix lets these log lines be matched to a single execution. Only the
+        // parameter names are written, never their values.
+        Log.d(TAG, "[${context.requestId}] SystemAction: $action, params=${params.keys}")
 
         // Matching is exact on the bare action string: 'sync' runs triggerSync, while
         // 'system.sync' falls through to notFound.
         return when (action) {
-            "sync" -> triggerSync()
-            "clear_errors" -> clearErrors()
-            else -> ToolResult.notFound("Acción '$action' en dominio system")
+            ACTION_SYNC -> triggerSync(context)
+            ACTION_CLEAR_ERRORS -> clearErrors(context)
+            else -> {
+                logUnknownAction(action, context)
+                ToolResult.notFound("Acción '$action' en dominio system")
+            }
         }
     }
 
-    private fun triggerSync(): ToolResult {
+    // A prefixed name such as 'system.sync' is logged apart from a name that does not exist.
+    private fun logUnknownAction(action: String, context: ExecutionContext) {
+        val bareAction = action.removePrefix("$domain.")
+        val reason = if (bareAction != action && bareAction in KNOWN_ACTIONS) {
+            "it carries the '$domain.' prefix, expected '$bareAction'"
+        } else {
+            "expected one of $KNOWN_ACTIONS"
+        }
+        Log.w(TAG, "[${context.requestId}] Unknown action '$action': $reason")
+    }
+
+    private fun triggerSync(context: ExecutionContext): ToolResult {
         val pos = LocalPOS.getLocalPOS(appContext)
         // A false sincronizar flag short-circuits to NOT_CONFIGURED, with a suggestion pointing to
         // the settings screen.
         if (!pos.sincronizar) {
+            Log.w(TAG, "[${context.requestId}] Sync request refused: sincronizar is false")
             return ToolResult.error(
                 code = "NOT_CONFIGURED",
                 message = "La sincronización está deshabilitada.",
@@ -77,17 +101,27 @@
         }
 
         // No dispara la sincronización; solo confirma la solicitud.
+        Log.i(
+            TAG,
+            "[${context.requestId}] Sync request acknowledged, no sync started here; " +
+                "last sync error: ${describeSyncError(pos.ultimoErrorDeSincro)}"
+        )
         return ToolResult.success(
             message = "Sincronización solicitada. Se ejecutará en breve. Puedes verificar el estado con 'system.sync'.",
             data = mapOf("action" to "sync_requested")
         )
     }
 
-    private fun clearErrors(): ToolResult {
+    private fun clearErrors(context: ExecutionContext): ToolResult {
         val pos = LocalPOS.getLocalPOS(appContext)
-        // This check must run before the reset below. Once the field is cleared it is empty, and
-        // hadErrors would then be false every time.
-        val hadErrors = pos.ultimoErrorDeSincro.isNotEmpty()
+        // The stored text must be read and logged before the reset below. Once the field is cleared
+        // it is empty: hadErrors would be false every time and the log would have nothing to keep.
+        val previousError = pos.ultimoErrorDeSincro
+        val hadErrors = previousError.isNotEmpty()
+        Log.i(
+            TAG,
+            "[${context.requestId}] Clearing last sync error: ${describeSyncError(previousError)}"
+        )
         pos.ultimoErrorDeSincro = ""
         
         // Both branches report success. errors_cleared tells the caller whether there was anything
@@ -104,4 +138,19 @@
             )
         }
     }
+
+    /**
+     * Puts the stored sync error on one bounded log line. Line breaks become " | ", and a cut text
+     * is followed by the stored length so it is not taken for the whole error.
+     */
+    private fun describeSyncError(error: String?): String {
+        if (error.isNullOrEmpty()) {
+            return "none"
+        }
+        val singleLine = error.lineSequence().joinToString(" | ") { it.trim() }
+        if (singleLine.length <= MAX_LOGGED_ERROR_LENGTH) {
+            return "'$singleLine'"
+        }
+        return "'${singleLine.take(MAX_LOGGED_ERROR_LENGTH)}' (cut, stored length ${error.length})"
+    }
 }
